The database test helpers give different answers depending on the host machine's default locale. On a machine set to a Thai locale, day(2024, 3, 5) becomes a date in 1481, and date() and yearDay() write years like 2567. Locales with their own digits also break the strings the tests compare against. Tests run under such a locale then fail or, worse, check the wrong dates. The helpers should always mean the Gregorian dates their comments describe, with ASCII digits. During each test the app should also write its date strings under one fixed locale, so both sides agree.

Every calendar and formatter in the helpers follows the JVM's default locale. day() and yearDay() call Calendar.getInstance(). That factory picks the calendar system from the default locale, and for th_TH it returns a Buddhist calendar. date() builds its SimpleDateFormat with Locale.getDefault(), which uses the same locale-chosen calendar and that locale's digits. yearDay() calls String.format without a locale, so %d and %03d also use the default locale's digits. Nothing in the base class fixes the default, so the results depend on the machine running the tests.

The comments make the intent clear. day(2024, 3, 5) is meant as 00:00 on 5 March, and yearDay for that day is meant as 2024-065. Both are Gregorian, ASCII statements.

Under a Buddhist calendar, day(2024, 3, 5) sets year 2024 of the Buddhist era. That is 1481 in Gregorian terms, a large negative epoch value. In a +01:00 zone the intended answer is 1709593200000. Under th_TH, yearDay of the intended instant gives "2567-065" instead of "2024-065", and date() writes 2567 in the date too. A second problem is timing. CalcCenterTest computes day(2024, 3, 5) in a static final field, which runs when the class loads, before any @Before method. So any fix that only sets the default in setup would still leave those constants wrong.

I plan to fix this in two parts. First, the helpers stop consulting the default locale. day() and yearDay() will build a GregorianCalendar directly, which stays in the default time zone but is always Gregorian. date() and the String.format in yearDay() will take a fixed Locale.US held in a private constant. This makes the static-initialiser case right regardless of when it runs.

Second, the app under test probably builds its own date strings and year-day keys from the default locale. The comment ties yearDay to UtilsKt.toYD and date to the asSimpleDateFormat pattern. If only the helpers were fixed, the app could still write Buddhist years on such a host, and the comparisons would drift the other way. So openDatabase will also save the host's default locale and set the same fixed locale before initialising AppDatabase. closeDatabase will restore it in a finally block, so a failing close cannot leak the pinned locale into other test classes in the same JVM.

I considered pinning the default locale in a static block instead. That would change global state for the whole JVM with no restore. The helpers would still silently depend on class-loading order. Fixing the helpers themselves and pinning only for the duration of each test is narrower.

The time zone stays the default on purpose. The class is documented around local-time milliseconds, and the +01:00 example in date() shows that offsets are expected to vary. Only the calendar system and the digits are fixed. On hosts with an English or most European default locale nothing changes. GregorianCalendar is what Calendar.getInstance() already returned there, and the digits were already ASCII. So existing expectations, such as yearDay(mar5) being in the March day list and deleteByDate with yearDay(mar5) removing two rows, keep their current meaning. The new import is java.util.GregorianCalendar, and Locale is already imported. I will also adjust the yearDay doc comment, since it now matches toYD under the pinned locale rather than under whatever the host uses.

A useful test would set the default to th_TH before calling day(2024, 3, 5) and check that the result falls in March 2024 in the default zone. It should also check that yearDay of that instant is "2024-065" and that date() starts with "2024-03-05". A second test would check that the default locale after a test equals the one before it.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,12 +36,20 @@
     protected static final String ACCOUNT = "sleeper@example.com";
     protected static final long MIN = 60_000L;
     protected static final long HOUR = 60 * MIN;
+    /**
+     * Locale the helpers format in and the default locale while a test runs, so the app's own
+     * date and day strings use the same Gregorian years and ASCII digits whatever the host uses.
+     */
+    private static final Locale LOCALE = Locale.US;
 
     protected Context context;
     protected AppDatabase db;
+    private Locale hostLocale;
 
     @Before
     public void openDatabase() {
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(LOCALE);
         context = ApplicationProvider.getApplicationContext();
         AppDatabase.Companion.init(context);
         db = AppDatabase.Companion.getSingleton();
@@ -48,12 +57,19 @@
 
     @After
     public void closeDatabase() {
-        db.close();
+        try {
+            db.close();
+        } finally {
+            Locale.setDefault(hostLocale);
+        }
     }
 
     /** Local midnight starting the given day. */
     protected static long day(int year, int month, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
+        // Always Gregorian: Calendar.getInstance() follows the default locale and under th_TH gives a
+        // Buddhist calendar, where year 2024 is 1481 in Gregorian terms. This also runs from static
+        // initialisers, before the default locale is pinned.
+        Calendar cal = new GregorianCalendar();
         // clear zeroes every field down to milliseconds before set. Calendar months start at 0, so
         // month - 1 makes day(2024, 3, 5) 00:00 on 5 March.
         cal.clear();
@@ -64,15 +80,17 @@
     protected static String date(long ts) {
         // At an offset of +01:00, 01:00 local on 5 March 2024 formats as
         // 2024-03-05T01:00:00+01:00.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(ts);
+        // LOCALE rather than the default, so a row built in a static initialiser, before the test
+        // pins the default, still carries a Gregorian year and ASCII digits.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", LOCALE).format(ts);
     }
 
-    /** Year and day of year as UtilsKt.toYD writes them. */
+    /** Year and day of year as UtilsKt.toYD writes them under the pinned locale. */
     protected static String yearDay(long ts) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(ts);
         // 5 March 2024 is day 31 + 29 + 5 = 65, written 2024-065.
-        return String.format("%d-%03d", cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
+        return String.format(LOCALE, "%d-%03d", cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
     }
 
     protected static Historical historical(long ts, int motion, int hr, int steps, double skinTc) {
